The prompt dialog crashes when it is given a button style that is not a valid colour, such as "CDD3D7" without the hash or the short form "#CDD". A wrong colour string should never take down the screen over a decorative detail. In that case the action button should show the dialog's usual default blue. Valid styles, and null or empty ones, must behave exactly as today.

setActionButtonStyle stores whatever string it receives and, once tvPunchPromptAction exists and the string is not empty, hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing here catches it. The existing comment admits this by saying the style must be a valid colour. The only filter is TextUtils.isEmpty, so null and "" are safe, while a typo or a string of spaces is not. The field is assigned before the view check, so a bad value can also be accepted quietly while the view is still null and only fail when the stored style is applied later, probably during dialog setup and away from the call that supplied it.

The button background is cosmetic, so I want a bad string to cost the caller its custom colour and nothing more. The dialog already has a notion of a default style: onDismiss puts "#1DB4FF" back into mActionButtonStyle. Falling back to that same value is the natural answer. I considered skipping setBackgroundColor when parsing fails, but then a button already painted grey by an earlier call would stay grey, and the result would depend on what came before. A fixed fallback gives the same colour every time. Since the default is then needed in two places, it should have one shared definition, so the reset and the fallback cannot drift apart.

Take "CDD3D7". Today, with the view bound, it passes the emptiness test, is not a known colour name, and parseColor throws out of the setter. Afterwards the exception is caught and the button is painted #1DB4FF. "#CDD" follows the same path, because parseColor accepts only six or eight hex digits after the hash. The valid "#CDD3D7", which the punch history screen passes for its used-up card prompt, parses on the first attempt and gives the same grey as now.

Catching IllegalArgumentException is wide enough: a string like "#GGGGGG" fails with NumberFormatException, which is a subclass of it. I don't want to catch anything broader. Null and empty styles must still leave the background alone, so the emptiness check stays in front of the parsing. I keep storing the string as given and resolve it only when it is applied, which leaves the setter's store-then-apply shape intact. The cost is that a typo no longer announces itself by crashing; the developer sees the default blue instead of the colour they asked for, which I think is a fair trade for a prompt. The comment demanding a valid colour becomes false and has to be reworded.

A test should bind the view and check that "CDD3D7", "#CDD" and a blank string such as "  " each end in the default colour without throwing. It should also check that "#CDD3D7" is applied as is, that null and "" do not touch the background, and that a bad style following a valid one replaces the earlier colour with the default. One more case should set a bad style before the view exists and then show the dialog, since that is the path where the failure surfaces late.

@@ -48,6 +48,9 @@
     @BindView(R2.id.consPunchPromptContainer)
     ConstraintLayout consPunchPromptContainer;
 
+    //默认操作按钮样式，样式无法解析时也使用该颜色
+    private static final String DEFAULT_ACTION_BUTTON_STYLE = "#1DB4FF";
+
     private boolean mRTCloseEnable;//显示右上角扉子,默认不显示
     private String mActionButtonStyle;//操作按钮样式，按钮背景颜色
     private CharSequence mPromptButtonText;//操作按钮
@@ -136,14 +139,26 @@
     }
 
     /**
-     * 设置操作按钮样式
+     * 设置操作按钮样式，颜色无法解析时使用默认样式
      */
     public void setActionButtonStyle(String style) {
         mActionButtonStyle = style;
+        // A null or empty style leaves the button's background as it was.
         if (tvPunchPromptAction != null && !TextUtils.isEmpty(mActionButtonStyle)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the style must be a valid colour such as "#1DB4FF".
-            tvPunchPromptAction.setBackgroundColor(Color.parseColor(mActionButtonStyle));
+            tvPunchPromptAction.setBackgroundColor(parseActionButtonColor(mActionButtonStyle));
+        }
+    }
+
+    /**
+     * 解析操作按钮颜色，无法解析时返回默认颜色
+     */
+    private int parseActionButtonColor(String style) {
+        try {
+            return Color.parseColor(style);
+        } catch (IllegalArgumentException e) {
+            // The style is only decoration, so a string such as "CDD3D7" or "#CDD" must not stop
+            // the dialog from showing.
+            return Color.parseColor(DEFAULT_ACTION_BUTTON_STYLE);
         }
     }
 
@@ -227,7 +242,7 @@
         // unless they are set again. Title, description, button text and listener are kept.
         super.onDismiss(dialog);
         //默认操作按钮样式
-        mActionButtonStyle = "#1DB4FF";
+        mActionButtonStyle = DEFAULT_ACTION_BUTTON_STYLE;
         //默认关闭按钮
         mRTCloseEnable = false;
 
